When this screen is recreated, for example after a rotation or after the process is killed in the background, it forgets where the user was. The bean list is read again from the intent, so placeholder pages added while paging forward are lost. The pager jumps back to the page given by the original "index" extra. Fragments that the fragment manager restores can then refer to list positions that no longer exist. After recreation, the screen should come back with the same list, including placeholders, on the same page, with the same paging bookkeeping.

Today `onCreate` always does the same three things. It finds the pager, calls `loadIntentArgs`, and calls `setupPager`. `loadIntentArgs` fills `followBeans` from the "followBean" extra, `initialIndex` from "index" and `type` from "type". The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing is written in `onSaveInstanceState`. So every recreation starts over from the intent, which still holds the list as it was when the screen was first opened.

That list goes stale while the screen is in use. `onPageSelected` appends a placeholder `FollowBean` when the user reaches the last page and that bean's `getNext()` is positive. `updateFollowBean`, called from the fragments with their list position, replaces a bean and can insert a further placeholder after it. It also moves `followCount`. None of this reaches the intent. After a rotation the adapter's `getCount` falls back to the intent's size, and the page the user was reading may simply no longer exist.

A concrete case makes the gap plain. Say the intent holds 3 beans and "index" is 0. The user swipes to position 2, whose `getNext()` is 40. A bean built from "40" is appended at index 3 and the user swipes onto it. If the device rotates now, the present code reloads 3 beans, `getCount` returns 3, and the pager is sent back to page 0. The fourth page is gone.

The same case can crash. The fragment manager keeps and restores fragment instances across recreation, and `UserFollowFragment` calls `activity.updateFollowBean(followBean, listPosition, isAdd)` with the position it was created for. If the restored fragment for index 3 makes that call, `followBeans.set(3, ...)` runs on a 3-element list and throws. So the loss of state is not only cosmetic. The list must keep the same indexes the fragments were built with.

The fix is to save what changes while the user works on this screen and read it back before the pager is built. Three values change: the bean list itself, the page on screen, and `followCount`. `type` never changes after it is read, and the intent survives recreation, so it can still come from the "type" extra. FollowBean is already read with `getParcelableArrayListExtra`, so it is Parcelable. The list can therefore go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new format to invent.

I also considered writing the grown list back into the intent with `getIntent().putParcelableArrayListExtra(...)` each time it changes. Then `loadIntentArgs` would pick it up on its own. That would mean touching both `onPageSelected` and `updateFollowBean`, and it still would not hold the current page. It also hides the state in an object that means "how this screen was launched". The saved-instance bundle is the place the platform gives for exactly this, and it is written once, at the right moment, in `onSaveInstanceState`.

On the restore side I want one method that either takes everything from the bundle or takes nothing. If there is no bundle, or the bundle has no list, it returns false and leaves the fields alone, and `onCreate` falls back to `loadIntentArgs` exactly as today. A first launch therefore behaves exactly as it does now. The list, the start index and the type are all read the same way, and `followCount` keeps its default 0. If the intent itself carried no list, `followBeans` is null when saved. `putParcelableArrayList` stores that null, `getParcelableArrayList` returns it, and the restore falls back to the intent again, so that case ends no worse than now.

When the restore succeeds, the saved page becomes `initialIndex`. Nothing else in `setupPager` needs to know about recreation. For type 0 the delayed runnable calls `setCurrentItem(initialIndex, false)` and then `ensureLoaded` on that page's fragment. That is what I want on return, since the lazily loaded page the user was on should show its content again. For other types the pager is moved to `initialIndex` at once, as before. The current item is always read from `pager.getCurrentItem()`, so it lies inside the list being saved.

I still cap the restored index at `followBeans.size() - 1` and keep it at least 0. The cap costs two lines and covers a saved list that is somehow shorter than the saved index. Without it, `setCurrentItem` and `instantiateItem` in the type 0 runnable could reach past the end.

`followCount` has to come back too. `getItemPosition` returns `POSITION_NONE` for the fragment whose page index equals `followCount`. If it quietly reset to 0 after rotation, the next `notifyDataSetChanged` triggered by `onPageSelected` could recreate page 0 instead of the page that was really inserted last. Restoring the saved value keeps that bookkeeping as it was before the recreation.

With the new lines, the example above goes differently. Before the rotation, `onSaveInstanceState` stores the 4-element list, current item 3 and the current `followCount`. On recreation `restoreSavedState` finds the list, so `followBeans` has 4 entries, `getCount` returns 4, and `initialIndex` is 3. The pager comes back on the placeholder page, and a restored fragment calling `updateFollowBean(..., 3, ...)` finds index 3 in range.

A plain first launch with 2 beans and "index" 1 finds no bundle. `loadIntentArgs` runs, `initialIndex` is 1, and nothing differs from today.

One edge case deserves a remark. The list is now part of the saved state, so a very long list of rich beans could make the bundle large. Follow lists paged one placeholder at a time are probably modest, so I accept that rather than persisting elsewhere. Keys are private constants local to this activity and touch no stored format outside it. `updateFollowBean` keeps its signature, so the fragment's call compiles and behaves as before. Several comments need mending: the class header says the list, the index and the type always come from the intent, and the field comments on `followBeans`, `initialIndex` and `followCount` describe only the intent or `updateFollowBean` as their source. The comment in `onCreate` about lookup order names only `loadIntentArgs` and must mention the restore path.

A test should pin down the round trip. Start with 3 beans, select the last page with a positive `getNext()`, recreate the activity, and expect `getCount` to be 4 and `getCurrentPosition` to be 2. A second case should cover `updateFollowBean` after recreation with an index beyond the intent's size, and expect no exception. A third should recreate with an empty bundle and expect the intent values, including the "index" extra, to be used unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of follow entries, with one UserFollowFragment for each FollowBean, and
  * extends the list as the user pages forward. onCreate inflates the layout and reads the bean
- * list, the start index and the type from the intent, then builds the pager. The adapter reads
+ * list, the start index and the type from the intent, then builds the pager. When the activity
+ * is recreated, the bean list as it stood (placeholders included), the page that was on screen
+ * and followCount are taken from the saved state instead, while the type still comes from the
+ * intent. The adapter reads
  * followBeans directly, so every change to that list is followed by notifyDataSetChanged. When a
  * bean's getNext is positive, a placeholder bean built from that value is added after it, and
  * followCount marks which page getItemPosition reports as changed. Videos are released on pause,
@@ -30,13 +33,28 @@
 public class UserFollowListActivity extends BaseAppCompatActivity {
 
     /**
-     * The adapter's backing list, loaded from the "followBean" extra and changed in place by
-     * onPageSelected and updateFollowBean. getCount and onPageSelected call size() on it without a
-     * null check, so it has to be set by loadIntentArgs before the pager needs it.
+     * Saved-state key for the whole bean list, including placeholders added while paging.
+     */
+    private static final String STATE_FOLLOW_BEANS = "state_follow_beans";
+    /**
+     * Saved-state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Saved-state key for followCount, so getItemPosition keeps pointing at the same page.
+     */
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+
+    /**
+     * The adapter's backing list, loaded from the "followBean" extra, or from the saved state
+     * after recreation, and changed in place by onPageSelected and updateFollowBean. getCount and
+     * onPageSelected call size() on it without a null check, so it has to be set by
+     * restoreSavedState or loadIntentArgs before the pager needs it.
      */
     private ArrayList<FollowBean> followBeans;
     /**
-     * Page to show first, taken from the "index" extra; defaults to 0.
+     * Page to show first, taken from the "index" extra; defaults to 0. After recreation it is the
+     * page that was on screen when the state was saved.
      */
     private int initialIndex;
     /**
@@ -46,7 +64,7 @@
     private int type;
     /**
      * Page index that getItemPosition reports as POSITION_NONE. It stays 0 until updateFollowBean
-     * first inserts a bean.
+     * first inserts a bean, and keeps its value across recreation through the saved state.
      */
     private int followCount;
 
@@ -60,6 +78,33 @@
         followBeans = getIntent().getParcelableArrayListExtra("followBean");
         initialIndex = getIntent().getIntExtra("index", 0);
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Takes the bean list, the page on screen and followCount from a state saved by
+     * onSaveInstanceState. The type is still read from the intent, which survives recreation.
+     * Returns false, leaving the fields untouched, when there is no saved list, so the caller can
+     * fall back to the intent extras.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FollowBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_FOLLOW_BEANS);
+        if (savedBeans == null) {
+            return false;
+        }
+        followBeans = savedBeans;
+        // The saved page comes from the pager and so lies inside the saved list, but a stale value
+        // must not make setCurrentItem or instantiateItem reach past the end.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= followBeans.size()) {
+            savedIndex = followBeans.size() - 1;
+        }
+        initialIndex = Math.max(savedIndex, 0);
+        followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+        type = getIntent().getIntExtra("type", 0);
+        return true;
     }
 
     /**
@@ -202,10 +247,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_user_list);
-        // pager is looked up before loadIntentArgs and setupPager, because setupPager uses both
-        // pager and followBeans.
+        // pager is looked up before the arguments are read and setupPager runs, because setupPager
+        // uses both pager and followBeans.
         pager = (ViewPager)findViewById(R.id.pager);
-        loadIntentArgs();
+        // After recreation the saved list replaces the intent extras, so fragments restored by the
+        // fragment manager still find their beans at the indexes they were created for.
+        if (!restoreSavedState(savedInstanceState)) {
+            loadIntentArgs();
+        }
         setupPager();
     }
 
@@ -216,4 +265,14 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, placeholders included, together with the page on screen
+        // and followCount, so restoreSavedState can rebuild the pager exactly where it was.
+        outState.putParcelableArrayList(STATE_FOLLOW_BEANS, followBeans);
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+    }
+
 }
